When a `@UserPropertyValue` is resolved and nobody is logged in, the injected value is always null. This holds for both the direct field and the `Provider` form, and the annotation's `defaultValue` is ignored.

Code running in background jobs, on anonymous pages or at start-up therefore gets null even where a sensible default was declared. Primitive fields cannot hold null at all.

The declared default should apply whenever there is no online user, converted to the field's type: text, the usual numeric and boolean types, characters and enums. Null should stay only for cases where no default was declared.

Today `parse` builds a `ValueFactory` with two paths. For a `Provider` target it returns a provider whose `get()` asks `userOnlineInfoProvider` for the current user on every call. For any other target it asks once at injection time. Both paths hand the annotation's `name`, the target class and `defaultValue` to `onlineInfo.getProperty`, which presumably applies the default when the user lacks the property. When `userOnlineInfoProvider.get()` returns null, both paths return null outright. The comments say so explicitly: the default value is not applied.

The cause is simply that the default is only ever handed to `getProperty`. Without a user object there is nothing to convert the default text, so the code gives up. That makes the annotation's default mean two different things: "the user has no such property" gets the default, while "there is no user" does not. Callers probably declare defaults precisely so that they can stop checking for null. A primitive `int` field fed null will likely make injection fail outright.

I want the no-user case to return the default converted to the target type. For the `Provider` path the target is `realType`, the resolved type argument. For the direct path it is `c`. Both paths end in one private static helper that takes the default text and the class, so the conversion rules live in one place.

I considered other ways to convert. Looking for a conversion routine in `BeanUtils` or elsewhere would mean guessing at an API this file does not already use. Building a dummy `UserOnlineInfo` just to call `getProperty` would misrepresent who is logged in. So the helper does the conversion itself, with only standard library calls:
- `String`, `Object` and `CharSequence` receive the text unchanged.
- The wrapper and primitive numeric types go through their `valueOf` methods on the trimmed text.
- `boolean` and `Boolean` use `Boolean.valueOf`.
- `char` and `Character` take the first character.
- Enums use `Enum.valueOf`, with the raw class as the file already uses raw types.
- Any other type yields null, which is exactly today's result, so nothing that works now starts failing.

The edge cases are these:
- An empty default most plausibly means "none declared". Returning the empty string for a `String` field, or failing on `Integer.valueOf("")`, would both be surprising, so an empty or null default yields null as before.
- Malformed default text such as "abc" for an `Integer` throws `NumberFormatException`. On the direct path this leaves `getValue`, which already declares `throws Exception`. On the `Provider` path it lands in the existing catch that calls `Tools.wrapException`. I think surfacing a badly declared default is better than silently injecting null.
- `Boolean.valueOf` treats anything other than "true" (ignoring case) as false, which matches the usual Java convention.
- If `realType` comes out null for a raw `Provider`, probably when no type argument can be resolved, the helper returns the text as-is. That is the least surprising choice for an untyped value.

The path with a logged-in user does not change at all. It still calls `getProperty(name, realType, defaultValue)` or `getProperty(name, c, defaultValue)` exactly as before. The `Provider` path still defers the lookup to each `get()`, so a provider created while nobody was logged in starts returning the real property once a user appears. The direct path still reads once. Only the two `return null` branches, their comments and the header comment, which currently promises null for both paths, need to change.

Two examples with no online user. Take `@UserPropertyValue(name = "pageSize", defaultValue = "20")` on an `Integer` field. It currently gets null, and afterwards `Integer.valueOf("20")`, i.e. 20. On an `int` field it currently gets null, which cannot be stored. Afterwards it gets a boxed 20 that the container can unbox. For a `Provider<String>` with `defaultValue = "en"`, `get()` currently returns null and afterwards returns "en". With a logged-in user all of these give whatever `getProperty` returns, both before and after.

A test should stub `userOnlineInfoProvider` to return null and cover four things:
- Typed defaults convert correctly for `String`, `Integer`, `int`, `Long`, `Boolean`, `Character` and an enum, on both the direct path and the `Provider` path.
- An empty default still yields null.
- An unsupported type such as `java.util.Date` yields null.
- A malformed numeric default raises an error rather than returning null.

A further case should pin down that a `Provider` obtained while no user is online switches to the real property value once the stub returns a user. Finally, with a user present, `getProperty` must still receive the unmodified default text and target class.

@@ -3,7 +3,9 @@
  * current online user. The property is converted to the target type, with the annotation's default
  * as the fallback. The user comes from one statically injected Provider<UserOnlineInfo>, shared by
  * every factory this class produces. A Provider target defers the lookup to each get(); otherwise
- * the property is read once at injection. With no online user, both paths yield null.
+ * the property is read once at injection. With no online user, both paths fall back to the
+ * annotation's default converted to the target type; an empty default or an unsupported type
+ * still yields null.
  */
 package com.jalderia.platform.commons.inject;
 
@@ -52,10 +54,10 @@
                             try
                             {
                                 UserOnlineInfo onlineInfo = userOnlineInfoProvider.get();
-                                // With no logged-in user the result is null; the default value is
-                                // not applied.
+                                // With no logged-in user the annotation's default is converted
+                                // directly, since there is no user property to read.
                                 if (onlineInfo == null)
-                                    return null;
+                                    return defaultValueOf(defaultValue, realType);
 
                                 return onlineInfo.getProperty(name, realType, defaultValue);
                             } catch (Exception ex)
@@ -72,10 +74,46 @@
                     if (userOnlineInfo != null)
                         return userOnlineInfo.getProperty(name, c, defaultValue);
                 }
-                // Reached only when no user is online, so the default value does not apply here
-                // either.
-                return null;
+                // Reached only when no user is online: fall back to the annotation's default,
+                // converted to the field type.
+                return defaultValueOf(defaultValue, c);
             }
         };
     }
+
+    /**
+     * Converts the annotation's default text to the requested type, for use when no user is online.
+     * An empty default means none was declared and yields null, as does a type that cannot be
+     * converted here. Malformed numeric text raises NumberFormatException.
+     */
+    private static Object defaultValueOf(String defaultValue, Class type)
+    {
+        if (defaultValue == null || defaultValue.length() == 0)
+            return null;
+
+        if (type == null || type == String.class || type == Object.class || type == CharSequence.class)
+            return defaultValue;
+
+        String s = defaultValue.trim();
+        if (type == Integer.class || type == int.class)
+            return Integer.valueOf(s);
+        if (type == Long.class || type == long.class)
+            return Long.valueOf(s);
+        if (type == Boolean.class || type == boolean.class)
+            return Boolean.valueOf(s);
+        if (type == Double.class || type == double.class)
+            return Double.valueOf(s);
+        if (type == Float.class || type == float.class)
+            return Float.valueOf(s);
+        if (type == Short.class || type == short.class)
+            return Short.valueOf(s);
+        if (type == Byte.class || type == byte.class)
+            return Byte.valueOf(s);
+        if (type == Character.class || type == char.class)
+            return defaultValue.charAt(0);
+        if (type.isEnum())
+            return Enum.valueOf(type, s);
+
+        return null;
+    }
 }
